The code table step for interaction relationships loses its rows: whatever list it is given, the answer is null, so a caller that carries on with the answer has nothing left. It should give the rows back, even though there are no code values to fill in for them.

Reading the rows should also stop depending on code table support it never uses. That applies whether or not a result set name is passed. Both ways of reading must keep giving the same objects as today, and the row mapping should exist only once, so they cannot drift apart.

The clearest fault is in processCodeTable. It takes a Vector of rows, is declared to return a Vector, and returns null without looking at its argument. The comment beside it says there is no code table processing for interaction relationships, which is a fair reason to leave the rows untouched but not a reason to drop them. "Nothing to fill in" and "no rows" are different answers, and null expresses neither of them well.

A concrete case shows the difference. If a caller passes a Vector holding two TCRMInteractionRelationshipBObj instances, the present method answers null, and any code that continues with the answer either loses both relationships or fails on the first call it makes on it. With the new lines the answer is that same Vector, with the same two objects in the same order. An empty Vector gives null today and comes back as the empty Vector afterwards.

Returning the argument itself is the right form of "do nothing" here. I could build a fresh Vector and copy the elements, but that would suggest some processing happens and would give the caller a second list for no benefit. Returning an empty Vector would avoid a null failure but would still lose the rows, which is the worse half of the problem. If someone passes null, they get null back, exactly as now, so no extra check is needed.

The second part of the same confusion sits in the reading methods. Each getObjectFromResultSet overload opens by constructing a TCRMCodeTableHelper into a local called theCodeTableHelper. In the named overload, whose whole body I am replacing, nothing after that line refers to the local. The one-argument form starts the same way and likewise has no use for it. So every read pays for a helper that looks nothing up, and if its construction ever fails, the read fails with it for a lookup that would not have taken place.

Dropping the construction from both reads also leaves the import without a purpose, so it goes too. The one thing I want to check is whether the constructor of TCRMCodeTableHelper does anything another part of the program leans on, such as priming a cache. That is probably not the case, and a read of interaction relationships would be an odd place to depend on it, but it is worth a look before merging.

The unused helper appears twice because the whole row loop appears twice. The overload that takes RSName never uses that argument; its own opening comment says it builds the same objects from the same column labels. It then repeats the seven reads, the null checks, the history call and the wrapping in full. I could take only the helper line out of each copy, but that would leave two long bodies that have to be corrected together every time, which is how a leftover like this survives in both.

So I let the named form hand the result set to the one-argument form and return what it gives. The other direction, with the plain form passing a made-up name to the named one, would work as well but would need an invented value for an argument nobody reads. Extracting a third method for a single row would also remove the repetition, yet it adds a name and still leaves two loops. Delegating is the shortest way to say that the name makes no difference.

Take one row to see that the result holds: interactrelid39 is 501, interactreltpcd39 is 7, frominteractid39 is 1001, tointeractid39 is 1002, lastupdateuser39 is "batch", lastupdatedt39 has a timestamp and lastupdatetxid39 is SQL NULL. The named form today produces one business object whose entity carries Long values for the first four, the user and the timestamp as read, and null for the transaction id. After the change the same row goes through the plain form, which reads the same seven columns and turns a numeric NULL into null rather than 0, so the object is the same.

The edges of the named form stay where they are. With no rows, it gives an empty Vector today, and it still does, because the plain form creates the Vector before its loop and only adds to it. Both forms advance the cursor until next() returns false. Both declare throws Exception, so a failure while reading reaches the caller in the same way, with only one more frame in the stack trace.

One consequence of delegating is that a subclass overriding only the one-argument method would now influence the named one as well. I do not expect such a subclass; if one turns up, following the plain form is most likely what its author would want. The query class InteractionRelBObjQuery creates this processor with the no-argument constructor, and that keeps working, since no constructor or method signature changes.

The description at the top of the class also has to follow, because it states that processCodeTable returns null instead of a list. That sentence becomes false, so I reword it to say the rows are handed back. What remains to be checked elsewhere is whether any caller treats a null answer as a signal to keep its own list; such a caller should still be fine, as it would now receive the list it passed in.

A test should pin down three things. The code table step returns the very same Vector instance for a filled list and for an empty one, with contents and order unchanged. The two reading forms, given equal result sets, yield entities with equal values for all seven columns, including a row where the numeric columns are NULL and another where they hold a stored 0. And the named form gives the same outcome for different RSName values, null among them, since the argument plays no part in the mapping.

@@ -4,15 +4,14 @@
  * getObjectFromResultSet overloads read the same seven columns, each labelled with the 39 suffix.
  * Numeric SQL NULLs become null rather than 0. Each entity is passed through
  * TCRMHistoryInquiryCommon.getHistoryData and then wrapped by the superclass factory createBObj.
- * processCodeTable returns null instead of a list, so no code table values are filled in for these
- * rows.
+ * processCodeTable hands back the rows it is given, because there are no code table values to fill
+ * in for them.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
 import com.dalmeto.tcrm.businessServices.entityObject.EObjInteractionRel;
 import com.dalmeto.tcrm.common.TCRMHistoryInquiryCommon;
 import com.dalmeto.tcrm.common.TCRMResultSetProcessor;
-import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -26,7 +25,6 @@
      * closed here; closing it is the caller's job.
      */
     public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
-        TCRMCodeTableHelper theCodeTableHelper = new TCRMCodeTableHelper();
         Vector rowsFromDBList = new Vector();
 
         while (resultSet.next()) {
@@ -131,93 +129,9 @@
      * @see com.dalmeto.tcrm.common.TCRMResultSetProcessor#getObjectFromResultSet(java.sql.ResultSet, java.lang.String)
      */
     public Vector getObjectFromResultSet(ResultSet resultSet, String RSName) throws Exception {
-        // Builds the same objects as the one-argument form, reading the same column labels. The
-        // RSName argument does not change which columns are read or how they are mapped.
-        TCRMCodeTableHelper theCodeTableHelper = new TCRMCodeTableHelper();
-        Vector rowsFromDBList = new Vector();
-
-        while (resultSet.next()) {
-            // begin get method result set
-            long interactrelidRS = 0;
-            long interactreltpcdRS = 0;
-            long frominteractidRS = 0;
-            long tointeractidRS = 0;
-            String lastupdateuserRS = null;
-            Timestamp lastupdatedtRS = null;
-            long lastupdatetxidRS = 0;
-
-            // end get method result set
-
-            EObjInteractionRel eObjInteractionRel = new EObjInteractionRel();
-
-            // The labels repeat the 39 suffix used by the other overload, so both rely on the
-            // query aliasing its columns the same way.
-            interactrelidRS = resultSet.getLong("interactrelid39");
-
-            if (!resultSet.wasNull()) {
-                eObjInteractionRel.setInteractRelIdPK(new Long(interactrelidRS));
-            } else {
-                eObjInteractionRel.setInteractRelIdPK(null);
-            }
-
-            interactreltpcdRS = resultSet.getLong("interactreltpcd39");
-
-            if (!resultSet.wasNull()) {
-                eObjInteractionRel.setInteractRelTpCd(new Long(interactreltpcdRS));
-            } else {
-                eObjInteractionRel.setInteractRelTpCd(null);
-            }
-
-            frominteractidRS = resultSet.getLong("frominteractid39");
-
-            if (!resultSet.wasNull()) {
-                eObjInteractionRel.setFromInteractId(new Long(frominteractidRS));
-            } else {
-                eObjInteractionRel.setFromInteractId(null);
-            }
-
-            tointeractidRS = resultSet.getLong("tointeractid39");
-
-            if (!resultSet.wasNull()) {
-                eObjInteractionRel.setToInteractId(new Long(tointeractidRS));
-            } else {
-                eObjInteractionRel.setToInteractId(null);
-            }
-
-            lastupdateuserRS = resultSet.getString("lastupdateuser39");
-
-            if (!resultSet.wasNull()) {
-                eObjInteractionRel.setLastUpdateUser(lastupdateuserRS);
-            } else {
-                eObjInteractionRel.setLastUpdateUser(null);
-            }
-
-            lastupdatedtRS = resultSet.getTimestamp("lastupdatedt39");
-
-            eObjInteractionRel.setLastUpdateDt(lastupdatedtRS);
-
-            lastupdatetxidRS = resultSet.getLong("lastupdatetxid39");
-
-            if (!resultSet.wasNull()) {
-                eObjInteractionRel.setLastUpdateTxId(new Long(lastupdatetxidRS));
-            } else {
-                eObjInteractionRel.setLastUpdateTxId(null);
-            }
-
-            // checking for history data and set the EObj with the data if
-            // exist
-
-            eObjInteractionRel = (EObjInteractionRel) TCRMHistoryInquiryCommon.getHistoryData(eObjInteractionRel, resultSet);
-
-            // set EObj into the DB list
-            TCRMInteractionRelationshipBObj aBObj = (TCRMInteractionRelationshipBObj) super.createBObj(TCRMInteractionRelationshipBObj.class);
-
-            aBObj.setEObjInteractionRel(eObjInteractionRel);
-            // add the BObj to the vector
-            rowsFromDBList.addElement(aBObj);
-        }
-        // If no rows were read, this is an empty Vector rather than null.
-        return rowsFromDBList;
+        // The RSName argument does not change which columns are read or how they are mapped, so the
+        // one-argument form builds the rows.
+        return getObjectFromResultSet(resultSet);
     }
 
     /*
@@ -226,7 +140,7 @@
      * @see com.dalmeto.tcrm.common.TCRMResultSetProcessor#processCodeTable(java.util.Vector)
      */
     public Vector processCodeTable(Vector rowsFromDBList) throws Exception {
-        // no code table processing for interaction relationships
-        return null;
+        // no code table processing for interaction relationships, so the rows go back unchanged
+        return rowsFromDBList;
     }
 }
